When the user dissolves or quits their last team on the locker screen, stale state is left behind. The title keeps the old name. The current team id, the creator id and the shared current-team id still point at the team that is gone. The right menu then offers to quit or dissolve that team again, and the edit entry can fail on an empty list.

Dissolve, quit and switching each repeat their own copy of the selection and reload steps, and switching never asks the record page to reload. Selecting, leaving and clearing a team should behave the same everywhere.

Three places on this screen change which team is current: `initMyTeam` after a load, the left menu's `doAction` when another team is tapped, and the success paths of `deleteTeam` and `quitTeam`. Each writes the same five things by hand: the title, `baseApplication.setTeamId`, `baseApplication.setCreateUserId`, `currTeamId` and `currTeamPosition`. Each copy is a little different. The `initMyTeam` fallback reads id, creator and name straight from the first JSON entry instead of from the list it has just parsed. The left menu sends its broadcasts before setting the title, team id, creator id and `currTeamId`, and leaves out `COM.LOCKER.UPDATERECORD`. The dissolve and quit paths send that record broadcast and put `UPDATETEAMMESSAGE` last.

The real defect is in the branch where no team is left after dissolving or quitting. It opens `AllTeamActivity` and sends `COM.MAIN.UPDATEFRAGMENT` with position 0, but it never touches the selection. The team id, creator id, `currTeamId` and title all keep describing the team that was just removed.

Take the user with id 42 whose only team is A, with id 5 and creator 42. After dissolving A the list is empty, yet `getTeamId()` is still 5, `getCreateUserId()` is still 42, `currTeamId` is 5 and the title still reads A.

The right menu's click handler adds "解散球队" whenever the creator id is non-zero and equals the user's id. So it offers to dissolve A again, and confirming would post team 5 to the delete endpoint a second time. "编辑球队" passes the creator test too and opens the update screen with position 0. That screen probably reads `getTeams().get(currTeamPosition)` and fails on the empty list. Other screens test `currTeamId != 0` before writing it back into `BaseApplication`, so they would keep restoring id 5.

The fix is to give the screen one way to select a team and one way to clear the selection, and to have every path go through them.

A private `selectTeam(position)` reads the entry from `baseApplication.getTeams()` and sets the title through `changTitle`, the team id, the creator id (via `Long.valueOf` on the stored string, as the existing code does), `currTeamId` and `currTeamPosition`.

`clearTeamSelection()` writes 0 into the team id, the creator id, `currTeamId` and `currTeamPosition`, and sets the title to "我的球队", the label the left menu already uses for the user's own teams. I pass `0L` to the two setters. `setCreateUserId` already receives both a primitive `getLong` result and a boxed `Long.valueOf` result, so `0L` works whether its parameter is `long` or `Long`. `setTeamId` receives both an `int` and a `long`, so its parameter is a primitive `long`.

Zero is the right "nothing selected" value because the right menu already treats a creator id of 0 as "add no fourth entry". The other locker screens also treat a `currTeamId` of 0 as "don't override".

I considered using -1 for `currTeamPosition`, since some fragments guard with `currTeamPosition > -1`. I decided against it. `initMyTeam` only checks `currTeamPosition < teams.size() && currTeamPosition != 0` before indexing, so -1 would pass both tests and fail on `get(-1)`. `AllTeamActivity`, which the no-team branch opens, also indexes with `currTeamPosition` without a guard. Keeping 0 leaves every existing reader as safe as it is today.

The broadcast series becomes `sendTeamReloadBroadcasts()`. It sends team number, tactics list, schedule, intro, honor and record, and then `UPDATETEAMMESSAGE` carrying `currTeamPosition`. In the new code the state is set before anything is sent. Today's code relies on `sendBroadcast` returning before receivers run; the new order does not need that, and main-thread receivers see the same values either way.

For the left menu this means two visible differences. `UPDATERECORD` is now sent when switching teams, which is the gap named in the task. `UPDATETEAMMESSAGE` now comes after the other reloads instead of before them. Each action is received separately, so I expect no receiver to depend on that order, but it is worth a look. The extra is still the new position, because `currTeamPosition = position-1` is assigned just before the id comparison, as today.

Dissolve and quit then share `leaveCurrentTeam()`. If the list is non-empty it removes the entry at `currTeamPosition` and lowers `myTeamCount` by one. This keeps the existing `size() > 0` test and the outcome of `deleteTeam`'s redundant position-0 branch, since both of its branches removed the same index. If teams remain, it selects index 0 and sends the reloads. If none remain, it clears the selection and then opens `AllTeamActivity` and sends `COM.MAIN.UPDATEFRAGMENT` with position 0 exactly as before.

Take teams A, B and C with B current at index 1. Quitting B leaves A and C, selects A, and sends the reload series with position 0. That is what both methods do today. With only A left, the new code ends with team id 0, creator id 0, `currTeamId` 0 and the "我的球队" title, where today it ends with 5, 42, 5 and "A". Both still show their toasts first, and any status other than "0" behaves as before.

In `initMyTeam` both branches now call `selectTeam`. The keep branch already wrote `currTeamId` into the team id after checking it against the list entry, so nothing changes there. The fallback now takes index 0 from the parsed list, which was built from the same first JSON entry, so the id and name match what it read directly before. The one difference is the creator id, now parsed with `Long.valueOf` from the string instead of `getLong`. For a plain integer field that gives the same number. The `UPDATETEAMMESSAGE` broadcast after the selection stays where it is, and the empty-data case still changes nothing.

One guard has to come along. The edit entry falls back to `teams.get(currTeamPosition).isManager()` when the user is not the creator. With the creator id reset to 0 after leaving the last team, that fallback now always runs. `teams` is the list object taken from `baseApplication.getTeams()`, and the removal goes through the same getter, so it is probably empty by then. Adding `currTeamPosition < teams.size()` makes the test fail cleanly and show the "非管理员无法进行此项操作" toast instead of throwing. Today the same crash was reachable whenever the stale creator id belonged to someone else.

The comments that describe the old order need rewriting. These are the ones in the left menu that explain receivers seeing state set after the broadcasts, the `initMyTeam` note about reading from JSON, and the `changTitle` note about who calls it.

Tests should check the following:
- Dissolving or quitting the only team leaves the team id, the creator id and `currTeamId` at 0, and the right menu with three entries.
- Leaving the middle of three teams selects the first and broadcasts position 0.
- Switching teams from the left menu now also produces `COM.LOCKER.UPDATERECORD`.
- Pressing edit after the last team is gone shows the toast rather than opening the update screen.

@@ -227,23 +227,12 @@
                                 // and the team there still has currTeamId. For example, with index
                                 // 2 and a reloaded list of 2 teams, the first team is chosen.
                                 // Index 0 always takes the other branch, which reselects the first
-                                // team and refreshes currTeamId and currTeamPosition.
+                                // team. Both branches read the parsed list, so title, team id,
+                                // creator id, currTeamId and currTeamPosition agree afterwards.
                                 if (currTeamPosition < teams.size() && currTeamPosition != 0 && baseApplication.getTeams().get(currTeamPosition).getId() == currTeamId) {
-                                    baseApplication.setTeamId(currTeamId);//保持当前球队
-                                    baseApplication.setCreateUserId(Long.valueOf(baseApplication.getTeams().get(currTeamPosition).getCreateUserId()));//球队创建者
-                                    String name = baseApplication.getTeams().get(currTeamPosition).getName();
-                                    commonTitle.setText(name);
+                                    selectTeam(currTeamPosition);//保持当前球队
                                 } else {
-                                    // The fallback selection reads id, createUserId and name
-                                    // straight from the first JSON entry, not from the parsed
-                                    // list. It then resets currTeamId and currTeamPosition to
-                                    // match.
-                                    baseApplication.setTeamId(response.getJSONArray("data").getJSONObject(0).getLong("id"));//默认第一个球队
-                                    baseApplication.setCreateUserId(response.getJSONArray("data").getJSONObject(0).getLong("createUserId"));//球队创建者
-                                    currTeamId = response.getJSONArray("data").getJSONObject(0).getLong("id");
-                                    currTeamPosition = 0;
-                                    String name = response.getJSONArray("data").getJSONObject(0).getString("name");
-                                    commonTitle.setText(name);
+                                    selectTeam(0);//默认第一个球队
                                 }
                                 // Tells listeners which list index is now current, after
                                 // BaseApplication already holds its id and creator.
@@ -339,21 +328,10 @@
                                     // differs.
                                     currTeamPosition = position-1;
                                     if(baseApplication.getTeamId()!=baseApplication.getTeams().get((position-1)).getId()) {
-
-                                        // sendBroadcast returns before receivers run. Receivers
-                                        // running on the main thread therefore see the team id,
-                                        // creator id and currTeamId that this block sets right
-                                        // after.
-                                        mContext.sendBroadcast(new Intent("COM.LOCKER.UPDATETEAMMESSAGE").putExtra("currTeamPosition", currTeamPosition));
-                                        mContext.sendBroadcast(new Intent("COM.LOCKER.UPDATETEAMNUMBER"));
-                                        mContext.sendBroadcast(new Intent("COM.LOCKER.UPDATETACTICSLIST"));
-                                        mContext.sendBroadcast(new Intent("COM.LOCKER.UPDATESCHEDULE"));
-                                        mContext.sendBroadcast(new Intent("COM.LOCKER.UPDATEINTRO"));
-                                        mContext.sendBroadcast(new Intent("COM.LOCKER.UPDATEFHONOR"));
-                                        changTitle(position - 1);
-                                        baseApplication.setTeamId(teams.get(position - 1).getId());
-                                        baseApplication.setCreateUserId(Long.valueOf(teams.get(position - 1).getCreateUserId()));//球队创建者
-                                        currTeamId =teams.get(position - 1).getId();
+                                        // Same selection and reload steps as quitting or
+                                        // dissolving, so the record page reloads here too.
+                                        selectTeam(position - 1);
+                                        sendTeamReloadBroadcasts();
                                     }
                                 }
                             }
@@ -387,8 +365,9 @@
                                         // Editing is allowed for the team's creator, or when the
                                         // team at currTeamPosition has its manager flag set. teams
                                         // stays null until a load has finished or the left menu
-                                        // has been opened.
-                                        if ((baseApplication.getCreateUserId()!=0&&baseApplication.getCreateUserId() == user.getId())||(teams != null && teams.get(currTeamPosition).isManager())) {
+                                        // has been opened, and is empty once the last team is
+                                        // left; either way the manager test fails.
+                                        if ((baseApplication.getCreateUserId()!=0&&baseApplication.getCreateUserId() == user.getId())||(teams != null && currTeamPosition < teams.size() && teams.get(currTeamPosition).isManager())) {
                                         	Intent intent = new Intent(mContext, UpdateTeamActivity.class);
                                         	intent.putExtra("currTeamPosition", currTeamPosition);
                                             startActivity(intent);
@@ -457,48 +436,9 @@
     				try {
     					if (response.getString("status").equals("0")) {
     						showToast("解散球队成功");
-    						// Removes the entry at currTeamPosition and lowers myTeamCount by one.
-    						// Both branches do the same thing, because currTeamPosition 0 removes
-    						// index 0. For example, removing index 1 from teams A, B and C leaves
-    						// A and C, and the code below then selects A.
-    						if(baseApplication.getTeams().size()>0){
-                                if(currTeamPosition==0){
-                                    baseApplication.getTeams().remove(0);
-                                    baseApplication.setMyTeamCount(baseApplication.getMyTeamCount()-1);
-                                }else {
-                                    baseApplication.getTeams().remove(currTeamPosition);
-                                    baseApplication.setMyTeamCount(baseApplication.getMyTeamCount()-1);
-                                }
-                            }
-    						if(baseApplication.getTeams().size()>0){
-    							// Built first but sent last, after the other reload broadcasts,
-    							// and it carries index 0 to match the new selection.
-    							Intent intent  =new Intent();
-    							intent.setAction("COM.LOCKER.UPDATETEAMMESSAGE")
-    							.putExtra("currTeamPosition", 0);
-                                mContext.sendBroadcast(new Intent("COM.LOCKER.UPDATETEAMNUMBER"));
-                                mContext.sendBroadcast(new Intent("COM.LOCKER.UPDATETACTICSLIST"));
-                                mContext.sendBroadcast(new Intent("COM.LOCKER.UPDATESCHEDULE"));
-                                mContext.sendBroadcast(new Intent("COM.LOCKER.UPDATEINTRO"));
-                                mContext.sendBroadcast(new Intent("COM.LOCKER.UPDATEFHONOR"));
-                                mContext.sendBroadcast(new Intent("COM.LOCKER.UPDATERECORD"));
-                                mContext.sendBroadcast(intent);
-                                // Selects the first remaining team: title, team id, creator id,
-                                // currTeamId and currTeamPosition all point at index 0.
-                                commonTitle.setText(baseApplication.getTeams().get(0).getName());
-                                baseApplication.setTeamId(baseApplication.getTeams().get(0).getId());
-                                baseApplication.setCreateUserId(Long.valueOf(baseApplication.getTeams().get(0).getCreateUserId()));
-                                currTeamId = baseApplication.getTeams().get(0).getId();
-    							currTeamPosition=0;
-    						}else {
-		                         // When no team is left, the all teams screen opens and a
-		                         // "COM.MAIN.UPDATEFRAGMENT" broadcast asks for page 0. The team
-		                         // id and currTeamId keep their old values in this branch.
-		                         startActivity(new Intent(mContext, AllTeamActivity.class));
-		                         Intent intent  =new Intent();
-		                         intent.setAction("COM.MAIN.UPDATEFRAGMENT").putExtra("position", 0);
-		                         mContext.sendBroadcast(intent);
-    						}
+    						// Drops the dissolved team and selects the first remaining one, or
+    						// clears the selection when none is left.
+    						leaveCurrentTeam();
     					}else if(response.getString("status").equals("1")){
     		                   // Only status "1" gets a toast; any other status does nothing.
     		                   showToast("删除失败");
@@ -543,39 +483,8 @@
                     try {
                         if (response.getString("status").equals("0")) {
                             showToast("退出球队成功");
-                            if (baseApplication.getTeams().size() > 0) {
-
-                                // Removes the team at currTeamPosition without the position-0
-                                // branch used in deleteTeam; the effect is the same. The rest of
-                                // this success path matches deleteTeam, including the switch to
-                                // index 0 or to the all teams screen.
-                                baseApplication.getTeams().remove(currTeamPosition);
-                                baseApplication.setMyTeamCount(baseApplication.getMyTeamCount() - 1);
-                            }
-                            if (baseApplication.getTeams().size() > 0) {
-
-                                Intent intent = new Intent();
-                                intent.setAction("COM.LOCKER.UPDATETEAMMESSAGE")
-                                        .putExtra("currTeamPosition", 0);
-                                mContext.sendBroadcast(new Intent("COM.LOCKER.UPDATETEAMNUMBER"));
-                                mContext.sendBroadcast(new Intent("COM.LOCKER.UPDATETACTICSLIST"));
-                                mContext.sendBroadcast(new Intent("COM.LOCKER.UPDATESCHEDULE"));
-                                mContext.sendBroadcast(new Intent("COM.LOCKER.UPDATEINTRO"));
-                                mContext.sendBroadcast(new Intent("COM.LOCKER.UPDATEFHONOR"));
-                                mContext.sendBroadcast(new Intent("COM.LOCKER.UPDATERECORD"));
-                                mContext.sendBroadcast(intent);
-                                commonTitle.setText(baseApplication.getTeams().get(0).getName());
-                                baseApplication.setTeamId(baseApplication.getTeams().get(0).getId());
-                                baseApplication.setCreateUserId(Long.valueOf(baseApplication.getTeams().get(0).getCreateUserId()));
-                                currTeamId = baseApplication.getTeams().get(0).getId();
-                                currTeamPosition = 0;
-                            } else {
-
-                                startActivity(new Intent(mContext, AllTeamActivity.class));
-                                Intent intent = new Intent();
-                                intent.setAction("COM.MAIN.UPDATEFRAGMENT").putExtra("position", 0);
-                                mContext.sendBroadcast(intent);
-                            }
+                            // Same removal and follow-up as dissolving a team.
+                            leaveCurrentTeam();
                         } else if (response.getString("status").equals("1")) {
                             // Only status "1" gets a toast; any other status does nothing.
                             showToast("退出球队失败");
@@ -595,13 +504,81 @@
         }
     }
     /**
+     * 离开当前球队（解散或退出之后）
+     */
+    private void leaveCurrentTeam() {
+        // Removes the entry at currTeamPosition and lowers myTeamCount by one. For example,
+        // removing index 1 from teams A, B and C leaves A and C, and A is then selected.
+        if (baseApplication.getTeams().size() > 0) {
+            baseApplication.getTeams().remove(currTeamPosition);
+            baseApplication.setMyTeamCount(baseApplication.getMyTeamCount() - 1);
+        }
+        if (baseApplication.getTeams().size() > 0) {
+            selectTeam(0);
+            sendTeamReloadBroadcasts();
+        } else {
+            // No team is left: nothing stays selected, then the all teams screen opens and a
+            // "COM.MAIN.UPDATEFRAGMENT" broadcast asks for page 0.
+            clearTeamSelection();
+            startActivity(new Intent(mContext, AllTeamActivity.class));
+            Intent intent = new Intent();
+            intent.setAction("COM.MAIN.UPDATEFRAGMENT").putExtra("position", 0);
+            mContext.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * 选中球队
+     *
+     * @param position
+     */
+    private void selectTeam(int position) {
+        // Title, team id, creator id, currTeamId and currTeamPosition all point at the entry at
+        // position in BaseApplication's list afterwards.
+        Team selected = baseApplication.getTeams().get(position);
+        changTitle(position);
+        baseApplication.setTeamId(selected.getId());
+        baseApplication.setCreateUserId(Long.valueOf(selected.getCreateUserId()));//球队创建者
+        currTeamId = selected.getId();
+        currTeamPosition = position;
+    }
+
+    /**
+     * 清除当前球队
+     */
+    private void clearTeamSelection() {
+        // A creator id of 0 keeps the quit and dissolve entries out of the right menu, and a
+        // currTeamId of 0 stops other screens from restoring the team that is gone.
+        baseApplication.setTeamId(0L);
+        baseApplication.setCreateUserId(0L);
+        currTeamId = 0;
+        currTeamPosition = 0;
+        commonTitle.setText("我的球队");
+    }
+
+    /**
+     * 通知各页面重新加载当前球队
+     */
+    private void sendTeamReloadBroadcasts() {
+        // Sent after the selection is stored. The message broadcast goes last and carries the
+        // current list index.
+        mContext.sendBroadcast(new Intent("COM.LOCKER.UPDATETEAMNUMBER"));
+        mContext.sendBroadcast(new Intent("COM.LOCKER.UPDATETACTICSLIST"));
+        mContext.sendBroadcast(new Intent("COM.LOCKER.UPDATESCHEDULE"));
+        mContext.sendBroadcast(new Intent("COM.LOCKER.UPDATEINTRO"));
+        mContext.sendBroadcast(new Intent("COM.LOCKER.UPDATEFHONOR"));
+        mContext.sendBroadcast(new Intent("COM.LOCKER.UPDATERECORD"));
+        mContext.sendBroadcast(new Intent("COM.LOCKER.UPDATETEAMMESSAGE").putExtra("currTeamPosition", currTeamPosition));
+    }
+
+    /**
      * 改变球队名称
      *
      * @param position
      */
     private void changTitle(int position) {
-        // position indexes BaseApplication's list; the left menu passes its row index minus one to
-        // skip the "my team" row.
+        // position indexes BaseApplication's list; selectTeam passes it on, and the left menu
+        // hands selectTeam its row index minus one to skip the "my team" row.
         commonTitle.setText(baseApplication.getTeams().get(position).getName());
     }
 
